Tapping, long-pressing and using the secondary action on a day cell all open the note dialog in the same way, but the logic is written out in full for each gesture. Any change to how the dialog opens has to be repeated three times, and one missed copy would make the gestures disagree without any warning. The cell's date string is also parsed twice on every composition. We want the dialog-opening behaviour to be defined in one place for all three gestures, and the date parsed once per composition. Users should notice no difference.

Each day cell currently builds three remembered lambdas: on_Click, long_on_Click and secondary_on_Click. All three set alert_displayer.value to true, compute dater from day and daystartwith, and branch on utils.APPTHEME. From there they either clear calendar_noter and calendar_title or fill them from calendarNote. The only differences between the bodies are spacing and comments. The comment above long_on_Click even says that it has the same body as on_Click, so the duplication is known and the shared behaviour is intended.

The real cost is in maintenance. The rule for opening a note covers the day offset, the special case for theme 8, the lookup and the clearing. If someone corrects one of these in on_Click and overlooks secondary_on_Click, the code still compiles, and the cell then behaves differently depending on the gesture. Nothing in the present structure would reveal that. Since the three bodies agree today, this is a good moment to merge them, because I do not have to decide which version is right.

I want one remembered lambda, openNoteDialog, passed to calendarItem in the three positions where the separate handlers go now. All three lambdas come from remember calls with the same keys and all take no arguments, so one value can stand in each position. calendarItem still receives a callback for each gesture and can tell the gestures apart. Only the action behind them is shared, which means neither the signature of calendarItem nor the order of its arguments has to change.

One alternative is to keep three remember calls and have each lambda call a common member function. That would remove the repeated body, but it would leave three remembered objects that do exactly the same thing and three sets of keys to keep aligned. Separate variables would make sense if the gestures were meant to differ, and the existing comment says the opposite. If a gesture needs its own behaviour later, giving it its own lambda at that point is a small step.

The remember keys stay as day, calendarNote and festivalYear. The handler uses the MutableState holder as a key and reads festivalYear.value only when it runs. If a cell is composed while the year is 2024 and the state then changes to 2025, the same lambda passes 2025 to check_note, getnote and gettitle. That is what the three handlers do now. Using the year value as a key would recreate the lambda for no gain, so I keep the holder and the comment that explains it.

Within the body, the pair of assignments that empties calendar_noter and calendar_title appears twice: once for theme 8 and once when check_note finds nothing. I move that pair into a small private function, clearNoteForm. Both branches mean the same thing, an empty form, and a field missed in one of them would let text from another day show through. The function writes only those two states. updateNoteOrAddNoteView is still set to 0 in the theme 8 branch alone, because the other branch does not touch it today.

I considered a matching helper for the filled case, but that code occurs only once after the merge. Such a helper would also need declared parameter types for whatever getnote and gettitle return, and I would rather not fix those types here. Leaving the two assignments in the handler keeps the types inferred as they are now. It also keeps the lookup order, with check_note first, then getnote, then gettitle.

Take a cell with day 5 while daystartwith is 4, under a theme other than 8. Under the present code a long press sets dater to 5 - 4 + 2, which is 3, and calls check_note with 3, month and the current year. If a note exists, its text and title are loaded; otherwise both become empty strings. With the shared handler the same long press gives dater 3, the same check_note arguments and the same two outcomes. A tap or a secondary action on that cell follows the identical path.

With utils.APPTHEME equal to 8, the same cell still gets dater 3 and alert_displayer.value still becomes true. updateNoteOrAddNoteView becomes 0, both text states become empty, and check_note is not called. The only difference in the new code is that the two empty strings are written through clearNoteForm. The theme is still read when the gesture happens, not when the cell is composed, so a theme change between composition and tap is respected as before.

The call to calendarItem has a smaller repetition. It runs formatter12.parse(date_m) once to compare the result with currentDate.time and again to pass the date itself. Both calls receive the same string in the same composition, so the second parse only repeats work for every cell. I parse once into cellDate, next to date_m, and use that value in both places. The comparison keeps its >= operator, so a cell whose time equals currentDate.time still yields true.

Parsing earlier in the function does not change which inputs fail. A date_m that formatter12 rejects makes parse throw during composition today, and it still does, only before the handler is remembered instead of at the calendarItem call. I see no reason to swallow that error here, since a mismatch between the string and the formatter is a programming mistake. The warning about the format moves with the parse, so it stays beside the statement that can throw.

Several comments describe the handlers as separate things, and they would become wrong. The overview says that three handlers share one body, and the class documentation speaks of handlers in the plural reading the year. Both need to describe a single handler. The comment at the calendarItem call should say that the same handler is passed for all three gestures, because otherwise a reader could take the repeated argument for a copy-and-paste slip.

A test should trigger each of the three callbacks on the same cell and check that dater, alert_displayer, calendar_noter and calendar_title end up equal. It should cover a day with a stored note, a day without one after another day's text has been loaded, and theme 8, where no lookup may happen. One more case should change festivalYear.value after composition and confirm that the lookup uses the new year. Since these states are shared across the screen, the test probably has to reset them between cases.

@@ -1,7 +1,7 @@
 /*
  * Renders one day cell of a month grid. Each call computes the cell's bottom-corner flags from its
  * place in the row, builds a bordered modifier with sideBorder, and passes both to calendarItem.
- * The tap, long-press and secondary handlers share one body. That body opens the note dialog by
+ * Tap, long press and secondary action all run one handler. That handler opens the note dialog by
  * writing shared screen state and, outside theme 8, loads any stored note for the day from
  * calendar_note_viewModel.
  */
@@ -18,7 +18,7 @@
 
 /**
  * The styling and date context are fixed once per grid, while invoke runs once per cell.
- * festivalYear is kept as the state holder, so handlers read its current value when tapped.
+ * festivalYear is kept as the state holder, so the note handler reads its current value when it runs.
  */
 class CalendarDayContent(
     private val festivalYear: MutableState<Int>,
@@ -34,6 +34,15 @@
     private val cornerRadius: Float
 ) {
 
+    /**
+     * Empties the text and title of the note dialog, so nothing from another day shows in it.
+     * The add/update mode is left to the caller.
+     */
+    private fun clearNoteForm() {
+        calendar_noter.value = ""
+        calendar_title.value = ""
+    }
+
     @Composable
     operator fun invoke(day: Int, rowindex: Int, itemindex: Int, colindex: Int, size: Int) {
         // Only the first and last cells of a row get rounded bottom corners: with size 7,
@@ -41,10 +50,14 @@
         val left = itemindex == 0
         val right = itemindex == size-1
         val date_m = str_date1Calculate(day, festivalYear.value)
+        // date_m must match formatter12 or parse throws.
+        val cellDate = formatter12.parse(date_m)
 
+        // One handler serves tap, long press and secondary action, so every gesture opens the
+        // same dialog.
         // The remember key is the festivalYear holder rather than its value, so the lambda
         // survives a year change but still reads festivalYear.value when invoked.
-        val on_Click = remember(day,calendarNote,festivalYear) {{
+        val openNoteDialog = remember(day,calendarNote,festivalYear) {{
 
             alert_displayer.value = true
             // Turns the grid cell number into a day of the month using the shared offset
@@ -53,8 +66,7 @@
             // Theme 8 opens an empty add-mode form without looking up stored notes.
             if (utils.APPTHEME == 8) {
                 updateNoteOrAddNoteView = 0
-                calendar_noter.value = ""
-                calendar_title.value = ""
+                clearNoteForm()
             } else {
                 // Note and title are loaded only when check_note finds an entry; otherwise both
                 // are cleared so text from another day does not show.
@@ -63,47 +75,7 @@
                     calendar_title.value =
                         calendarNote.gettitle(dater, month, festivalYear.value)
                 } else {
-                    calendar_noter.value = ""
-                    calendar_title.value = ""
-                }
-            }
-        }
-        }
-        // This has the same body as on_Click, so a long press opens the same dialog.
-        val long_on_Click = remember(day,calendarNote,festivalYear) {{
-            alert_displayer.value = true
-            dater = day-daystartwith+2
-            if(utils.APPTHEME == 8){
-                updateNoteOrAddNoteView = 0
-                calendar_noter.value = ""
-                calendar_title.value = ""
-            } else {
-                if (calendarNote.check_note(dater, month,festivalYear.value)){
-                    calendar_noter.value = calendarNote.getnote(dater, month, festivalYear.value)
-                    calendar_title.value = calendarNote.gettitle(dater, month, festivalYear.value)
-                }
-                else {
-                    calendar_noter.value = ""
-                    calendar_title.value = ""
-                }
-            }
-        }
-        }
-        val secondary_on_Click = remember(day,calendarNote,festivalYear) {{
-            alert_displayer.value = true
-            dater = day-daystartwith+2
-            if(utils.APPTHEME == 8){
-                updateNoteOrAddNoteView = 0
-                calendar_noter.value = ""
-                calendar_title.value = ""
-            } else {
-                if (calendarNote.check_note(dater, month,festivalYear.value)){
-                    calendar_noter.value = calendarNote.getnote(dater, month, festivalYear.value)
-                    calendar_title.value = calendarNote.gettitle(dater, month, festivalYear.value)
-                }
-                else {
-                    calendar_noter.value = ""
-                    calendar_title.value = ""
+                    clearNoteForm()
                 }
             }
         }
@@ -117,9 +89,9 @@
             isRightBottomCorner = right
         )
 
-        // The fifth argument is true when the cell's parsed date is at or after currentDate;
-        // date_m must match formatter12 or parse throws.
-        calendarItem(day, festivalYear.value, daycount,on_Click, (formatter12.parse(date_m).time >= currentDate.time),
-            monthcount, calValue, formatter12.parse(date_m), currentDate, long_on_Click, secondary_on_Click, isDark, isTab, modifier = mod)
+        // The fifth argument is true when the cell's parsed date is at or after currentDate.
+        // openNoteDialog is passed three times on purpose: for tap, long press and secondary.
+        calendarItem(day, festivalYear.value, daycount, openNoteDialog, (cellDate.time >= currentDate.time),
+            monthcount, calValue, cellDate, currentDate, openNoteDialog, openNoteDialog, isDark, isTab, modifier = mod)
     }
 }
